The encoding dialog lists every charset the runtime offers, often well over a hundred entries, in one long alphabetical list. The only way to find one is to scroll and scan. Users usually know a fragment of the name or a common alias such as "latin1" or "utf8", but the dialog cannot use it.

The dialog should let users type text that narrows the list to matching charsets, checked by canonical name and by alias and ignoring case. Ok and Cancel must keep their meaning: an untouched or unchanged choice still returns the current charset object.

Today the constructor fills charsetList straight from Charset.availableCharsets().values() and calls setSelectedValue(current, true) to scroll to the current charset. Nothing else in the dialog shapes the list. On a typical JDK that map holds a large number of entries, many with similar prefixes: dozens of IBM code pages, the ISO-8859 family and the x- vendor sets. Finding one by eye is slow. The names users know are also often aliases rather than canonical names, and the list only shows canonical names through Charset.toString. Someone who thinks of "latin1" has to know that it sits under ISO-8859-1.

The fix that fits this dialog is a filter text field above the list, with its own label. Every change to its text rebuilds the list from the full set. Only charsets whose canonical name, or any entry of aliases(), contains the typed text are kept, compared in lower case with Locale.ROOT so the result does not depend on the user's locale. An empty or blank filter shows everything again. The text is trimmed, so a stray space does not hide the whole list.

I considered other approaches. One is the built-in prefix navigation that JList already offers when it has focus. It matches only the start of the displayed name, knows nothing about aliases, and resets after a short pause, so it does not help with "8859" or "utf8". Another is a sorter or a custom ListModel. That would mean replacing the setListData calls and writing model plumbing for a list that is rebuilt from an array anyway. Keeping the full array in a field, allCharsets, and calling setListData with the filtered subset stays closest to how the constructor already works. The constructor now stores the array first and then passes the same array to setListData, so the opening state is exactly what it is now.

The subtle part is selection, because onOk reads charsetList.getSelectedValue() and the class promises that getSelectedCharset returns the very current object when nothing changes. The callers compare with != after building the dialog with the original charset, so that promise must hold. setListData clears the selection, so applyFilter reads the selected value before rebuilding the list. If the previous selection still matches, it is selected again and scrolled to. This is the common case when the user types a fragment of the current charset's name. Pressing Ok then yields a chosen value equal to current, and onOk's equals check keeps selected as the current object.

If the previous selection is filtered out and the filter is not empty, applyFilter selects the first match and makes it visible. Narrowing the list to the wanted entry and pressing Ok should take that entry. Leaving nothing selected would make Ok silently keep the old charset, which would look like the dialog ignored the user. If nothing matches at all, the list is empty and there is no selection, so getSelectedValue returns null and onOk keeps current. That matches the existing no-selection rule in onOk's comment, so that comment stays true.

Clearing the filter needs its own branch. Suppose current is not among the available charsets. The constructor comment covers that case: no row is selected initially, and Ok keeps current. If the user typed something, which auto-selected a first match, and then erased the text, a plain "select the first row" rule would select the alphabetically first charset. Ok would then switch to some unrelated encoding. So when the trimmed text is empty and the previous selection is not kept, applyFilter calls setSelectedValue(current, true) again. That restores the opening state, which selects nothing when current is not listed. When the previous selection is non-null it is always in the full list, so the first branch already handles it.

A worked example with current UTF-8. With the present lines the list opens on UTF-8, and the user scrolls up to ISO-8859-1 and clicks Ok, so selected becomes ISO-8859-1. With the new lines, typing "8859-1" leaves only the ISO-8859 entries whose names contain that text: ISO-8859-1 and probably ISO-8859-13 and ISO-8859-15. UTF-8 is filtered out, so the first match, ISO-8859-1, becomes selected. Ok gives the same result as before with no scrolling.

A second example. Typing "utf8" probably matches UTF-8 through its alias UTF8 even though the canonical name contains a hyphen. UTF-8 was already selected, so it stays selected, and Ok returns the current object unchanged.

Matching lives in a small static helper, matchesFilter. It checks name() first and then loops over aliases(). Both calls are standard Charset methods, and aliases() returns a set that may be empty, which the loop handles without a special case. I deliberately leave out displayName(). For the built-in charsets it normally equals the canonical name, and the default displayName() uses the default locale, which would undercut the choice of Locale.ROOT.

The listener is an anonymous DocumentListener on the field's document. All three callbacks run applyFilter, although only insert and remove changes can alter the text that matters. Document events only fire once the user types, after the constructor has assigned allCharsets. applyFilter still returns early while allCharsets is null, so an event during construction cannot cause a null dereference. The buttons go through small named listener classes because their handlers have restricted access. applyFilter is a private method of the dialog, so an anonymous class inside it reaches it directly and needs no forwarding class.

Layout needs two matching additions in the GroupLayout. In the horizontal direction, a sequential group of filterLabel, a related gap and filterField joins the leading parallel group that already holds charsetLabel, the scroll pane and the button row, so the field stretches with the dialog. In the vertical direction, a baseline-aligned row of the label and the field comes right after the top container gap, followed by a related gap before charsetLabel. The field is pinned to its preferred height so extra height still goes to the list. The existing comment about the list's preferred 300 pixels and the fixed 98-pixel buttons stays accurate. The filter label gets the mnemonic 'f' and setLabelFor, so Alt+F jumps to the field without clashing with 'o' and 'c' on the buttons.

The class header comment says the list shows the charsets of Charset.availableCharsets() and scrolls to the current one. That becomes incomplete, so it gains a sentence about the filter. New imports are needed for ArrayList, List, Locale, JTextField, DocumentEvent and DocumentListener. The file imports only single AWT classes, so java.util.List does not clash with java.awt.List. The constructor signature, getSelectedCharset, onOk and the static cancel method keep their names and behaviour, so the two actions and both listener classes compile and behave as before.

A test should pin down the following. Opening and pressing Ok without touching anything returns the identical current object. Typing a fragment of the current charset keeps it selected, and Ok still returns the same object. Typing "8859-1" with current UTF-8 and pressing Ok returns ISO-8859-1. Typing an alias finds the charset behind it. Text that matches nothing gives an empty list, and Ok returns current. Typing and then clearing the filter restores the full list with current selected, and with no selection at all when current is not an available charset. Cancel and the close box must still leave the result untouched whatever the filter shows.

@@ -1,6 +1,8 @@
 /*
  * Builds a charset picker whose result starts as the charset passed in. The list shows the
- * charsets of Charset.availableCharsets() and scrolls to the current one. onOk replaces the result
+ * charsets of Charset.availableCharsets() and scrolls to the current one; a filter field above it
+ * narrows the list to charsets whose canonical name or an alias contains the typed text, ignoring
+ * case. onOk replaces the result
  * only with a different charset, while Cancel and the close box dispose and leave the result
  * untouched. Read getSelectedCharset after the dialog has closed.
  */
@@ -9,6 +11,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -16,7 +21,10 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lists the available charsets with the current one selected. getSelectedCharset returns the very
@@ -32,7 +40,14 @@
 	 * Written only by onOk; otherwise it is still the current charset.
 	 */
 	private Charset selected;
-
+	/**
+	 * Every available charset, in the order of Charset.availableCharsets(); the list shows the
+	 * subset of it that matches the filter text.
+	 */
+	private Charset[] allCharsets;
+
+	private JLabel filterLabel;
+	private JTextField filterField;
 	private JLabel charsetLabel;
 	private JList<Charset> charsetList;
 	private JScrollPane scrollPane;
@@ -46,7 +61,8 @@
 		this.selected = current;
 		initComponents();
 		// Charset.availableCharsets() is sorted by canonical name, so the list is alphabetical.
-		charsetList.setListData(Charset.availableCharsets().values().toArray(new Charset[0]));
+		allCharsets = Charset.availableCharsets().values().toArray(new Charset[0]);
+		charsetList.setListData(allCharsets);
 		// When current is not in the list, no row ends up selected, and Ok then keeps current.
 		charsetList.setSelectedValue(current, true);
 	}
@@ -58,6 +74,8 @@
 
 	private void initComponents()
 	{
+		filterLabel = new JLabel();
+		filterField = new JTextField();
 		charsetLabel = new JLabel();
 		scrollPane = new JScrollPane();
 		charsetList = new JList<>();
@@ -67,6 +85,31 @@
 		// Closing from the title bar disposes without calling onOk, so selected stays current.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Choose encoding");
+
+		filterLabel.setText("Filter:");
+		filterLabel.setDisplayedMnemonic('f');
+		filterLabel.setLabelFor(filterField);
+		// Every change to the filter text narrows the list again from the full set.
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
 
 		charsetLabel.setText("Encoding:");
 		charsetList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -91,6 +134,10 @@
 			.addGroup(layout.createSequentialGroup()
 			.addContainerGap()
 			.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+			.addGroup(layout.createSequentialGroup()
+			.addComponent(filterLabel)
+			.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+			.addComponent(filterField))
 			.addComponent(charsetLabel)
 			.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
 			.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -103,6 +150,10 @@
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
 			.addContainerGap()
+			.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+			.addComponent(filterLabel)
+			.addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+			.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 			.addComponent(charsetLabel)
 			.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 			.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
@@ -116,6 +167,53 @@
 	}
 
 	/**
+	 * Shows only the charsets whose canonical name or one of whose aliases contains the filter
+	 * text, ignoring case; an empty filter shows them all. The selected charset stays selected
+	 * while it still matches, otherwise the first match is selected, so Ok takes what the user
+	 * narrowed the list to. When nothing matches, no row is selected and Ok keeps current.
+	 */
+	private void applyFilter()
+	{
+		if (allCharsets == null) {
+			return;
+		}
+		String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		Charset previous = charsetList.getSelectedValue();
+		List<Charset> matches = new ArrayList<>();
+		for (Charset charset : allCharsets) {
+			if (text.isEmpty() || matchesFilter(charset, text)) {
+				matches.add(charset);
+			}
+		}
+		charsetList.setListData(matches.toArray(new Charset[0]));
+		if (previous != null && matches.contains(previous)) {
+			charsetList.setSelectedValue(previous, true);
+		} else if (text.isEmpty()) {
+			// An empty filter goes back to the opening state, with current selected if listed.
+			charsetList.setSelectedValue(current, true);
+		} else if (!matches.isEmpty()) {
+			charsetList.setSelectedIndex(0);
+			charsetList.ensureIndexIsVisible(0);
+		}
+	}
+
+	/**
+	 * text is already trimmed and in lower case.
+	 */
+	private static boolean matchesFilter(Charset charset, String text)
+	{
+		if (charset.name().toLowerCase(Locale.ROOT).contains(text)) {
+			return true;
+		}
+		for (String alias : charset.aliases()) {
+			if (alias.toLowerCase(Locale.ROOT).contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Example: current is UTF-8 and the user picks ISO-8859-1 and clicks Ok, so selected becomes
 	 * ISO-8859-1; with no row selected, chosen is null and selected stays UTF-8.
 	 */
